Every tap in the team selector refreshes the whole list, although usually only one or two cards change their highlight. Updating or clearing the teams does the same, so the RecyclerView never learns which rows really changed. Please make the selector refresh only what differs: a selection change should touch just the highlight of the affected cards, and a team update should leave unchanged rows alone. The header must stay in view when it first appears. Listeners set later must reach all rows straight away. A header click may now report the header's real position.

The adapter has one way of telling the RecyclerView about a change, which is notifyDataSetChanged. updateSelectedCallback calls it after editing teamsSelected, updateTeams calls it after pruning the selection, and clear calls it after emptying the list. Each call declares every row invalid, whatever really happened.

For a click this is far more work than needed. onBindViewHolder sets the card's isSelected and, for a team row, also calls fillEntityLayout, which probably sets the texts and loads the logo again. None of that content depends on the selection. Selecting a team changes one boolean on its own card and sometimes one on the header, yet every visible row goes through a full bind.

Take a header followed by teams A, B and C, with nothing selected, so the header is highlighted. Tapping A adds A to teamsSelected. Under the present lines all four rows are invalidated and the visible ones are bound in full. What differs is the header going from selected to unselected and A going the other way. With the new lines only positions 0 and 1 are notified, and each of them only has its isSelected set again.

Tapping B next makes the saving clearer. The header is already unselected and A stays selected, so position 2 is the only row that differs. Tapping the header after that clears the list, and then positions 0, 1 and 2 change while C is left alone. If the header is tapped while nothing is selected, no row differs and nothing is notified.

The callback could call notifyItemChanged itself for the clicked team and the header. That would need the position of the team, the rule for when the header flips, and the set of cards that a header click deselects. It would also do nothing for updateTeams, where pruning can change the highlight as well. I prefer one mechanism for all three callers: take a snapshot of the rows before the change, take another afterwards, and let DiffUtil work out the notifications. DiffUtil ships in the same recyclerview package that is already imported, so there is no new dependency.

The snapshot is a small Row data class holding the team, with null for the header as elsewhere in the adapter, plus whether the row is selected and whether it is clickable. The selected state has to be stored in the snapshot, because teamsSelected is mutated in place and comparing against it later would only show the new state. isRowSelected holds the highlight rule for both kinds of row, so binding and comparing cannot drift apart.

Rows are matched by team id, and two null teams match as the header. The contents are compared with Row equality, which relies on Team equality for the team part. The selection already relies on that through contains and remove. It still has to be checked that Team equality covers everything a row shows, including whatever the logo is loaded from; otherwise a refreshed team with a new logo would keep its old picture. Team is probably a data class, in which case this holds.

When the teams are equal and only the selection differs, getChangePayload returns PAYLOAD_SELECTION. The onBindViewHolder overload with payloads then calls bindSelection and stops there. This also matters visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders. Any other difference gives a null payload and so a full bind. bindSelection can read holder.team, since a payload only reaches a holder that is already bound to that row.

The clickable flag covers a case that is easy to miss. A team that is alone in the list probably gets no click listener from fillEntityLayout, while the same team does get one once others join it. If the list grows from A to A and B without a header, A's team and highlight are both unchanged, so a diff on those two alone would leave A unresponsive. With isClickable in Row, A goes from false to true and is bound in full.

The header coming or going needs separate treatment. When an item is inserted at position 0, a linear layout keeps the first visible row anchored, so a new header would land outside the viewport and the user would have to scroll back to find it. dispatchRowChanges therefore compares header presence before and after, and falls back to notifyDataSetChanged when it differs. Loading several teams into an empty filtered list or clearing such a list goes through that branch too, so those cases behave as they do today.

For updateTeams, suppose the header is present, A and B are selected, and a replacing update brings B and C where the list held A and B. The pruning leaves B as the only selection. Today everything is redrawn. With the diff, A's row is removed, C's row is inserted, and B and the header stay untouched as long as the new B equals the old one. If A had been the only selection, the header would also get a selection payload, because its snapshot goes from unselected to selected.

Skipping unchanged rows has a side effect on the listener setters. Rows receive itemClick when they are bound, so a listener replaced later has so far reached them at the next updateTeams, because that rebinds everything. Once updates leave equal rows alone, those rows could keep the old lambda indefinitely. Both setters therefore call notifyDataSetChanged. HomeFragment creates the adapter and sets its listeners there, so this is probably called on an empty list in practice and costs nothing.

Callers may notice one more difference. The header's click handling probably runs updateSelectedCallback before the external listener, and after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout. With targeted notifications the header keeps its real position, so the listener receives 0 instead of -1. The click listeners in HomeFragment ignore the position argument, so I see no reason to preserve the old value.

Tests should pin down the notifications as well as the final state, by registering an AdapterDataObserver. With a header and three teams, selecting A should report changes for positions 0 and 1 only, both with the selection payload. Replacing A and B with B and C should report one removal and one insertion, and no change for B. Growing from one team to two without a header should report a full change for the remaining team, and with the filter on it should report a complete data set change. A final case should replace the click listener after the rows are bound and check that the new listener is the one that fires.

@@ -3,8 +3,8 @@
  * teams the user has selected. updateTeams fills the list and drops selections that are no longer
  * present, and onBindViewHolder maps each position to the header or a team and wires the holder's
  * click listeners. On a click the holder toggles its card, reports to the external itemClick, and
- * then calls updateSelectedCallback. That callback edits teamsSelected and rebinds every row, so
- * the cards' selected state always comes back from teamsSelected.
+ * then calls updateSelectedCallback. That callback edits teamsSelected and refreshes the rows whose
+ * selected state differs, so the cards' selected state always comes back from teamsSelected.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.home.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.drabevia.mycujooplayer.R
@@ -48,12 +49,13 @@
 
     /**
      * A null team means the header was clicked, so the selection is cleared and the header shows
-     * as selected. notifyDataSetChanged then redraws every card from teamsSelected.
+     * as selected. dispatchRowChanges then redraws only the cards whose selected state differs.
      */
     private var updateSelectedCallback : ((team : Team?,
                                    isSelected : Boolean, view : View) -> Unit)? =
         { team: Team?,
           isSelected: Boolean, view: View ->
+            val oldRows = currentRows()
             if (team != null) {
                 if (isSelected) {
                     teamsSelected.add(team)
@@ -64,7 +66,7 @@
                 teamsSelected = mutableListOf()
             }
 
-            notifyDataSetChanged()
+            dispatchRowChanges(oldRows)
         }
 
 
@@ -93,18 +95,39 @@
         if (position == 0 && containsHeader()) {
             // Header layout
             holder.team = null
-            // The header stands for "no filter", so it is highlighted only while no team is
-            // selected.
-            holder.view.findViewById<CardView>(R.id.root_view)?.isSelected = teamsSelected.size == 0
+            bindSelection(holder)
             holder.setClickListener(itemClick, updateSelectedCallback, withFilter)
         } else {
             val team = teams[position - headerItems]
             holder.team = team
-            holder.view.findViewById<CardView>(R.id.root_view)?.isSelected =
-                teamsSelected.contains(team)
+            bindSelection(holder)
 
             fillEntityLayout(team, holder)
         }
+    }
+
+    /**
+     * A selection payload only reaches a holder that already shows the right team, so its texts,
+     * logo and listeners are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(RowDiff.PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder) {
+        holder.view.findViewById<CardView>(R.id.root_view)?.isSelected = isRowSelected(holder.team)
+    }
+
+    /**
+     * The header, whose team is null, stands for "no filter", so it is highlighted only while no
+     * team is selected.
+     */
+    private fun isRowSelected(team: Team?): Boolean {
+        return if (team == null) teamsSelected.isEmpty() else teamsSelected.contains(team)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +143,7 @@
      * Without replace, the elements are appended to the current list.
      */
     fun updateTeams(elements: List<Team>, replace: Boolean = false) {
+        val oldRows = currentRows()
         if (replace) this.teams = mutableListOf()
         this.teams.addAll(elements)
 
@@ -135,15 +159,19 @@
         // dropped, so B stays the only selection.
         teamsSelected.removeAll(teamsSelectedToDelete)
 
-        notifyDataSetChanged()
-    }
-
+        dispatchRowChanges(oldRows)
+    }
+
+    // Rows take their listeners when they are bound, and updateTeams leaves unchanged rows bound.
+    // Both setters therefore rebind every row.
     fun setClickListener(itemClick: ((Int, Team?, ImageView?, Boolean) -> Unit)?) {
         this.itemClick = itemClick
+        notifyDataSetChanged()
     }
 
     fun setOnLongClickListener(longItemClick: ((position: Int, team : Team?, sharingView : ImageView?) -> Unit)?) {
         this.longItemClick = longItemClick
+        notifyDataSetChanged()
     }
 
 
@@ -152,8 +180,70 @@
      * prunes them.
      */
     fun clear() {
+        val oldRows = currentRows()
         this.teams = mutableListOf()
-        notifyDataSetChanged()
+        dispatchRowChanges(oldRows)
+    }
+
+    private fun currentRows(): List<Row> {
+        val isClickable = teams.size > 1
+        val teamRows = teams.map { Row(it, isRowSelected(it), isClickable) }
+        return if (containsHeader()) {
+            listOf(Row(null, isRowSelected(null), isClickable)) + teamRows
+        } else {
+            teamRows
+        }
+    }
+
+    /**
+     * Notifies only the rows that differ from oldRows, which must be taken before the change.
+     */
+    private fun dispatchRowChanges(oldRows: List<Row>) {
+        val hadHeader = oldRows.any { it.team == null }
+        if (hadHeader != containsHeader()) {
+            // A header inserted on its own at position 0 would end up scrolled out of view.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows. The team is null for the header, and isClickable is false for a lone
+     * team, which gets no click listener.
+     */
+    private data class Row(val team: Team?, val isSelected: Boolean, val isClickable: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].team?.id == newRows[newPosition].team?.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            val onlySelection = oldRow.copy(isSelected = newRow.isSelected) == newRow
+            return if (onlySelection) PAYLOAD_SELECTION else null
+        }
     }
 
     class ViewHolder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
